Typing an unusable amount in the assign dialog can leave the field and the amount actually assigned out of step. Entering 0 leaves 0 on screen while the earlier amount is still the one handed over. A number too large for an int drops to 1, although any other amount over the chosen team's budget is lowered to that budget. After the field is cleared, the 1 that comes back gets in the way of the next digit. Typed input should always settle on the nearest allowed amount, show it, and let the user carry on typing naturally.

The dialog keeps the amount in `value`, and the assign button passes that number to the listener, not the text in the field. So whatever `onValueEdited` does with odd input decides whether the user assigns what they see. For ordinary input the two agree. They come apart at the edges, where the method resets some kinds of unusable text to 1 but ignores zero and negative numbers.

The worst case is zero. Say `value` is 10 and the user replaces the text with 0. `Integer.parseInt` returns 0, the `newVal > 0` test fails, and nothing else happens: `value` stays 10 and the field keeps showing 0. Assigning then hands over 10 under a displayed 0, which costs a team credits the user never meant to spend. A pasted negative number takes the same path, if the field accepts one. With the new lines both go to `minValue`, which is 1, and the field shows 1.

The second case is a number beyond the int range. With a budget of 20, typing 50 is lowered to 20, but pasting 9999999999 makes `parseInt` throw, and the catch block sets the amount to 1. The same mistake ends at opposite ends of the range depending only on whether the number fits in an int. Parsing with `BigInteger` removes that split: 9999999999 compares as greater than 20 and becomes 20, just like 50. `Long.parseLong` would only push the same failure out to longer strings, so I don't want it here. Text that is no number at all still throws and still ends at 1.

Without a usable budget there is no cap to apply, either because no team is chosen or because `maxValue` is not above 0. In that situation I use `Integer.MAX_VALUE` as the limit, since `value` is an int and cannot hold more. The 9999999999 that gives 1 today then gives 2147483647. That looks silly on screen, but it is the nearest amount that can be represented, and choosing a team probably lowers it to that team's budget anyway. Falling back to 1 would again turn a very large entry into the smallest one.

The third problem is the cursor. `refreshValue` calls `setText`, which on an `EditText` puts the cursor at the start. Someone who clears the field to enter 5 gets a 1 written back with the cursor before it, and the next key produces 51. Selecting the restored 1 lets the following digit replace it, so the result is 5. For an amount lowered to the budget I place the cursor at the end instead. Selecting there would be harmful: typing 250 against a budget of 20 would reach 20 at the second digit, and the final 0 would replace it and end up as 1. With the cursor at the end it becomes 200 and settles on 20 again.

I considered leaving the text alone while typing and correcting it only when focus is lost. That is gentler when someone deletes the leading digit of 100 and passes through 00, which now turns into 1 at once. But the amount could then still differ from the text at the moment of assigning, and the method already rewrites a cleared field and an over-budget one immediately. Doing the same for zero keeps a single rule.

Three situations need the same reset: an empty field, zero or less, and unparsable text. I give them one small method, placed next to `refreshValue`, so the selection cannot be forgotten in one of them. The watcher is already detached while this runs, so the extra rewrites do not re-enter the method. Valid text inside the limit is still not rewritten, so 007 stays on screen with `value` at 7. Both `BidPlayerPicker` and `LeagueBidNewActivity` receive the amount as an int through `onAssign`, and that signature does not move.

A test should pin the amount and the text together, because the fault is that they disagree. With a budget of 20, entering 0 gives 1 in both, 50 and 9999999999 both give 20, and 15 stays 15. With no team chosen, 9999999999 gives 2147483647. Clearing the field and then entering 5 must end at 5, which covers the selection as well as the reset.

@@ -32,6 +32,7 @@
 
 import com.torverex.fantamaster.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,9 @@
      * and the assign button passes it to the listener.
      */
     private int value = 1;
+    /**
+     * Lowest amount that can be assigned. Typed input below it, or not a number, becomes this.
+     */
     private int minValue = 1;
     /**
      * Stays 1 until selectTeam replaces it with the team's max_bid, which is 0 when that key is
@@ -228,30 +232,33 @@
             // A cleared field resets value to 1 and writes "1" back, so deleting all digits shows
             // 1 again.
             if (valueField.getText().toString().isEmpty()) {
-                value = 1;
-                refreshValue();
+                resetTypedValue();
                 return;
             }
 
             try {
-                int newVal = Integer.parseInt(valueField.getText().toString());
-                // Zero or negative input keeps the previous value, and the field text is left as
-                // typed. Valid input within the budget is not rewritten either, so "007" stays on
-                // screen while value is 7. Once a team is chosen, input above its budget is lowered
-                // to the budget.
-                if (newVal > 0) {
-                    value = newVal;
-                    if ((selectedTeam != null) && (maxValue > 0) && (value > maxValue)) {
-                        value = maxValue;
-                        refreshValue();
-                    }
+                // BigInteger, so that digits beyond the int range still count as a large amount.
+                BigInteger typed = new BigInteger(valueField.getText().toString());
+                // Once a team is chosen, input above its budget is lowered to the budget. Without
+                // a budget only the int range limits it.
+                int limit = ((selectedTeam != null) && (maxValue > 0)) ? maxValue : Integer.MAX_VALUE;
+                if (typed.compareTo(BigInteger.valueOf(limit)) > 0) {
+                    value = limit;
+                    refreshValue();
+                    // setText moves the cursor to the start; typing should go on at the end.
+                    valueField.setSelection(valueField.length());
+                }
+                else if (typed.compareTo(BigInteger.valueOf(minValue)) < 0) {
+                    resetTypedValue();
+                }
+                else {
+                    // Valid input is not rewritten, so "007" stays on screen while value is 7.
+                    value = typed.intValue();
                 }
             }
             catch (Exception e2) {
-                // Text that does not parse as an int, such as digits beyond the int range, resets
-                // the value to 1.
-                value = 1;
-                refreshValue();
+                // Text that is not a whole number resets the value to 1.
+                resetTypedValue();
             }
         }
         catch (Exception e) {
@@ -271,6 +278,16 @@
             // Runs even when setText throws.
             onValueRefreshed();
         }
+    }
+
+    /**
+     * For typed input that holds no usable amount. The rewritten value is left selected, so the
+     * next digit typed replaces it instead of landing in front of it.
+     */
+    private void resetTypedValue() {
+        value = minValue;
+        refreshValue();
+        valueField.selectAll();
     }
 
     private void onValueRefreshed() {
